The fruit tree tests repeat the same hand-written counting loop about ten times. Sometimes it runs an action a fixed number of times and sometimes it stops early once something below the leaves or at the sapling changes. Each copy restates the counter, the limit and the stop condition, so the purpose of each step, such as "tick until fruit appears, at most 300 times", is buried in loop syntax and easy to get subtly wrong when copied. I would like these repeated steps written once and read by their intent. Every limit, stop condition and assertion must stay exactly as it is.

Each test advances blocks with `for (int n = 0; n < N ...; n++) action(pos);` loops, and the loops come in two shapes. One runs an action a fixed number of times: 50 or 300 random ticks on BELOW, 200 random ticks on LEAVES, 100 bone meals. The other also checks a condition before every attempt and stops as soon as the condition fails. That is how the sapling test waits for `state(pos).m_60713_(sapling)` to turn false, and how the fruit test waits for `state(BELOW).m_60795_()` to turn false. The counter variable `n` is never read inside any of these bodies. It only exists to bound the loop.

Because the shape is copied so often, the one part that differs, the stop condition, sits inside a `&&` in a for header. It is easy to misread whether a copy stops early at all. The two 300-step loops that wait for fruit are a good example. They are identical apart from the action, and in both the condition is stated negatively, as "keep going while BELOW is air".

I want two small helpers next to `leaves`. The first, `until(max, done, action)`, runs the action at most `max` times and checks `done` before each attempt. The second, `times(count, action)`, runs the action exactly `count` times. I define it as `until` with a condition that never holds, so there is only one loop in the helpers. I also want a predicate, `belowFilled`, for "something now stands at BELOW", because the fruit test waits on it twice. The call sites then state their intent positively, for example "until something is below, at most 300 random ticks on LEAVES".

I considered a single helper that takes a "keep going" condition, which would copy the loops literally. I prefer naming the goal: `done` reads better at the call site, and `until` phrases the condition as a goal. Inside it the loop is `n < max && !done.getAsBoolean()`, which matches the present headers exactly. The limit is checked first and short-circuits, and the condition is evaluated before each action, never after the last one once the limit is reached. So the number of actions and the number of condition evaluations are unchanged. The helpers take a `BooleanSupplier` and a `Runnable`. `Runnable` is in `java.lang`, but `BooleanSupplier` needs an import from `java.util.function`, and it goes between the `cn` and `net` imports.

The sapling loop needs care. Its body picks random ticks or bone meal depending on `i`, and `i` is the outer loop counter, so it is not effectively final and cannot be captured by a lambda. I choose the action outside the lambda as `Runnable grow = i == 0 ? () -> randomTick(pos) : () -> boneMeal(pos);`. This is a conditional with lambdas in an assignment context, which Java accepts. `pos` and `sapling` are declared inside the loop body and never reassigned, so they can be captured. The stop condition becomes `() -> !state(pos).m_60713_(sapling)`, the negation of the present "while still a sapling" test.

Here is what happens with concrete inputs. For the jujube tree (i = 0), the present loop random-ticks `pos` up to 100 times and stops as soon as the block there is no longer the sapling. The new call picks `randomTick(pos)` as `grow` and stops on the same check, with the same limit of 100. In the light test, the present `for (int n = 0; n < 50; n++) randomTick(BELOW);` ticks BELOW exactly 50 times. `times(50, () -> randomTick(BELOW))` calls `until(50, () -> false, ...)`, which runs 50 times and never stops early, so age 0 is still asserted after the same 50 ticks.

`randomTick` and `boneMeal` probably return nothing. If they return a value, a lambda whose body is a bare method call is still a valid `Runnable`, so the call sites compile either way.

No assertion, limit or position changes, and the tests keep checking exactly what they check now. The class comment and the method comments describe behaviour rather than loop mechanics, so they stay accurate. If a later test needs "repeat until", it now has one obvious place to go rather than another copied header.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import cn.pririto.festival_delicacies.registry.ModItems;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Runs the action at most max times, checking done before each try and stopping once it holds.
+     */
+    static void until(int max, BooleanSupplier done, Runnable action) {
+        for (int n = 0; n < max && !done.getAsBoolean(); n++) action.run();
+    }
+
+    /**
+     * Runs the action exactly count times.
+     */
+    static void times(int count, Runnable action) { until(count, () -> false, action); }
+
+    /**
+     * True once anything other than air stands at BELOW.
+     */
+    static boolean belowFilled() { return !state(BELOW).m_60795_(); }
+
+    /**
      * For each of eight trees, the first grows by random ticks and the rest by bone meal, at most
      * 100 tries until the sapling changes; the trunk base then has no arms, the top log has all
      * four, and the leaf beside the top has f_54419_ false.
@@ -60,7 +78,8 @@
             level.m_46597_(pos.m_7495_(), Blocks.DIRT.m_49966_());
             hold(sapling, 2);
             place(pos);
-            for (int n = 0; n < 100 && state(pos).m_60713_(sapling); n++) if (i == 0) randomTick(pos); else boneMeal(pos);
+            Runnable grow = i == 0 ? () -> randomTick(pos) : () -> boneMeal(pos);
+            until(100, () -> !state(pos).m_60713_(sapling), grow);
             int top = 0;
             while (state(pos.m_6630_(top + 1)).m_60713_(log)) top++;
             assertEquals("falsefalsefalsefalse", arms(state(pos)));
@@ -105,20 +124,20 @@
     void leavesGrowFruitThatRipensHangsOnlyUnderItsOwnLeavesAndKeepsFruitedTrue() {
         start();
         leaves(JUJUBE_LEAVES.get(), 1);
-        for (int n = 0; n < 300 && state(BELOW).m_60795_(); n++) randomTick(LEAVES);
+        until(300, FruitTreesTest::belowFilled, () -> randomTick(LEAVES));
         assertTrue(state(BELOW).m_60713_(JUJUBE.get()) && state(LEAVES).m_61143_(FRUITED));
         assertEquals(ModItems.JUJUBE.get(), JUJUBE.get().m_7397_(level, BELOW, state(BELOW)).m_41720_());
         level.setLight(BELOW, 8);
-        for (int n = 0; n < 50; n++) randomTick(BELOW);
+        times(50, () -> randomTick(BELOW));
         assertEquals(0, state(BELOW).m_61143_(AGE));
         level.setLight(BELOW, 9);
-        for (int n = 0; n < 300; n++) randomTick(BELOW);
+        times(300, () -> randomTick(BELOW));
         assertEquals(7, state(BELOW).m_61143_(AGE));
         // Swapping the leaves for peach leaves removes the jujube fruit below.
         leaves(PEACH_LEAVES.get(), 1);
         assertTrue(state(BELOW).m_60795_());
         leaves(JUJUBE_LEAVES.get(), 1);
-        for (int n = 0; n < 300 && state(BELOW).m_60795_(); n++) boneMeal(LEAVES);
+        until(300, FruitTreesTest::belowFilled, () -> boneMeal(LEAVES));
         // FRUITED is set by a later update, so it is still false right after the fruit appears and
         // true 2 ticks later; removing the fruit clears it the same way.
         assertFalse(state(LEAVES).m_61143_(FRUITED));
@@ -144,19 +163,19 @@
         assertTrue(state(LEAVES).m_60795_() && state(BELOW).m_60795_());
         leaves(JUJUBE_LEAVES.get(), 1);
         level.setLight(BELOW, 7);
-        for (int n = 0; n < 200; n++) randomTick(LEAVES);
+        times(200, () -> randomTick(LEAVES));
         assertTrue(state(BELOW).m_60795_());
         level.m_46597_(LEAVES, Blocks.f_50016_.m_49966_());
         level.setLight(BELOW, 15);
         hold(ModItems.JUJUBE_LEAVES.get(), 1);
         place(LEAVES);
         assertTrue(state(LEAVES).m_61143_(f_54419_));
-        for (int n = 0; n < 200; n++) randomTick(LEAVES);
+        times(200, () -> randomTick(LEAVES));
         assertTrue(state(BELOW).m_60795_());
         leaves(JUJUBE_LEAVES.get(), 1);
         // A solid block below means bone meal never replaces it with fruit.
         level.m_46597_(BELOW, Blocks.DIRT.m_49966_());
-        for (int n = 0; n < 100; n++) boneMeal(LEAVES);
+        times(100, () -> boneMeal(LEAVES));
         assertTrue(state(BELOW).m_60713_(Blocks.DIRT));
     }
 }
